Setting a message's date and time is fragile. A date with a non-numeric field, a stray character or too many dashes throws NumberFormatException. The exception escapes from places like reading a tray line. Impossible values are accepted silently and rolled over: 30 February becomes 1 March, and month 13 or 25:00 spill into the next period. A missing date turns into a day before the first year of the era. Malformed or impossible input should now leave the message's date untouched, and callers need a way to check a date/time pair before applying it.

Today setFechaHora starts by replacing Fecha with a new GregorianCalendar. It then finds the first and last dash with indexOf and lastIndexOf and cuts the fields with Integer.parseInt. Every parsed value goes straight into the calendar through set. Nothing checks the ranges, and the calendar is lenient, so whatever comes in becomes some date. Whatever cannot be parsed throws from halfway through the method. By then Fecha has already been swapped for the fresh calendar, so even the failure case loses the old value.

The bad outcomes fall into four groups. The first is a date with fewer than two dashes, including an empty string. The else branch sets year, month and day to 0, so MONTH becomes -1 and DAY_OF_MONTH becomes 0. The lenient calendar turns that into a date before the first year of the era. getFecha prints it with a tiny year, and nothing tells the caller it is wrong.

The second group is a date with more than two dashes or a non-digit somewhere, such as "2024-03-05x". That raises NumberFormatException. The tray reader that calls setFechaHora on values pulled out of a tray line would probably let it abort the whole read.

The third group is out-of-range values such as "2024-02-30" or "2024-13-01". These are accepted and normalised into a different day. The fourth group is a null fecha or hora, which throws NullPointerException on the first indexOf.

Take "2024-02-30" with "10:00" as an example. ini is 4 and end is 7, so the year-first branch gives year 2024, month 2 and day 30. After set(MONTH, 1) and set(DAY_OF_MONTH, 30), the lenient calendar lands on 1 March 2024. getFecha returns "01-03-2024" and getHora returns "10:00:00". The message now claims a day it was never stamped with.

Under the new behaviour, day 30 is compared with the actual length of February 2024, which is 29, so the pair is rejected. Fecha keeps whatever it held before. For a message built with the six-argument constructor, that is the moment of construction.

The well-formed input keeps its result. "05-03-2024" with "9:05" gives a first field of two characters, so it is read day first as 5 March 2024, with hour 9, minute 5 and second 0. getFecha returns "05-03-2024" and getHora returns "09:05:00" both before and after the change. I keep the existing rule for telling the two orders apart: a first field longer than three characters is the year, and otherwise it is the day. That way no date that parses correctly today is read differently. I also keep the documented rule that an absent time means midnight. A blank hora still gives 00:00:00 rather than being refused, and a null hora now gives it too.

I considered making setFechaHora throw an IllegalArgumentException with a clear message, or changing it to return a boolean. Throwing would still break the tray reading, which is exactly the failure I want to remove. Changing the return type from void is risky, because XMLRespuesta and MensajeRespuesta extend Mensaje. Either could override setFechaHora with the void signature, and that still has to be checked. So the method stays void and becomes all-or-nothing: either the whole pair is valid and Fecha is replaced, or nothing changes.

To make that silent refusal visible to callers who care, I add a public static check that answers whether a pair would be accepted. It runs the same parsers as setFechaHora, so the two can never disagree. The existing caller that does msj.setFechaHora(...) as a plain statement compiles and behaves the same for good input.

The parsing moves into small private static helpers. One splits and validates the date into year, month and day, one does the same for the time, and one reads a single field. The field reader accepts only non-empty runs of digits and caps the length at nine characters, so Integer.parseInt can neither throw nor overflow. It returns -1 for anything else, and the range checks that follow reject that value naturally. Splitting uses split with a limit of -1, so a trailing separator such as "2024-03-" leaves an empty third field that is refused. The older code would have thrown on it.

The month is checked before the day, and the day's upper bound comes from getActualMaximum on a calendar for the first of that month. This handles leap years the same way the GregorianCalendar that finally stores the value does. The year is limited to 1 through 9999, held in two private constants next to the separator characters.

A few cases change on purpose, and the comments have to say so. Surrounding spaces are now trimmed, so " 2024-03-05" is accepted where it used to throw. A non-empty time without a usable colon layout used to become midnight. Examples are "12" or ":30". Such a time is now refused, and Fecha stays as it was. The inline comment that described the midnight fallback for those shapes goes away with the old branch.

The milliseconds also change. The new calendar is cleared before the six-field set, so they become 0 instead of the current instant's. The time zone is still the default one. No getter exposes the Calendar itself, and getFecha and getHora stop at seconds, so this shows in no text output. The comment about milliseconds is rewritten to match.

The tray-line constructors keep using MetodosComunes.setFechaHora, and their comment saying so stays true, so they are unaffected. The six-argument constructor gets a comment noting that an invalid pair leaves the construction time in place.

Tests should pin down several things. They should cover both date orders, the HH:mm and HH:mm:ss forms, and a blank or null time giving midnight. They should show that 29 February is accepted in 2024 and refused in 2023. They should show that month 0, month 13, hour 24, minute 60 and second 60 are all refused. Each refused pair should leave getFecha and getHora exactly as they were, and should not throw. Finally, the static check should return the same verdict as whether setFechaHora changed the value.

@@ -40,6 +40,14 @@
 	public static final int RLC10XML10 = 0;
 	public static final int RNT10XML10 = 1;
 	public static final int RES10XML10 = 2;
+	
+	/** Limites del año que acepta setFechaHora. */
+	private static final int ANIO_MINIMO = 1;
+	private static final int ANIO_MAXIMO = 9999;
+	
+	/** Separadores de los campos de la fecha y de la hora. */
+	private static final char SEPARADOR_FECHA = '-';
+	private static final char SEPARADOR_HORA = ':';
 	
 	private boolean MensajeValido;
 
@@ -121,6 +129,20 @@
 			this.MensajeValido = true;
 		}
 		return this.MensajeValido;
+	}
+
+	/**
+	 * Indica si una fecha y una hora se pueden asignar con setFechaHora. La fecha debe tener tres
+	 * campos numericos separados por guiones, con el año primero (mas de tres caracteres) o ultimo,
+	 * y debe existir en el calendario. La hora debe ser HH:mm o HH:mm:ss dentro de rango, o estar
+	 * vacia, en cuyo caso se toma la medianoche.
+	 *
+	 * @param fecha Cadena con una fecha en formato aaaa-MM-dd o dd-MM-aaaa
+	 * @param hora Cadena con una hora en formato HH:mm:ss o HH:mm, o vacia
+	 * @return true si setFechaHora aceptaria ambas cadenas.
+	 */
+	public static boolean esFechaHoraValida(String fecha, String hora) {
+		return Mensaje.parsearFecha(fecha) != null && Mensaje.parsearHora(hora) != null;
 	}
 
 	/**
@@ -152,6 +174,7 @@
 		// substring throws. The name part keeps its leading separator.
 		super(filename.substring(0, filename.lastIndexOf((System.getProperty("file.separator")))),
 			  filename.substring(filename.lastIndexOf((System.getProperty("file.separator")))));
+		// An invalid date or time leaves Fecha at the moment of construction.
 		this.setFechaHora(fecha, hora);
 		this.Asunto = asunto;
 		this.Notificacion = notificacion;
@@ -265,60 +288,72 @@
 	/**
 	 * Obtiene una fecha y una hora y modifica la propiedad Fecha de la clase.
 	 * 
+	 * La fecha debe existir en el calendario y la hora debe estar dentro de rango; no se
+	 * normalizan valores como el 30 de febrero o las 25:00. Si la fecha o la hora no son
+	 * validas, la propiedad Fecha conserva su valor anterior y no se lanza ninguna excepcion;
+	 * esFechaHoraValida permite comprobarlo antes. Se ignoran los espacios en los extremos.
+	 * 
 	 * @param fecha
 	 *            : Cadena con una fecha en formato <b>aaaa-MM-dd</b> o <b>dd-MM-aaaa</b>
 	 * @param hora
-	 *            : Cadena con una hora en formato <b>HH:mm:ss</b> o <b>HH:mm</b>
+	 *            : Cadena con una hora en formato <b>HH:mm:ss</b> o <b>HH:mm</b>, o vacia
+	 *            para la medianoche
 	 */
 	public void setFechaHora(String fecha, String hora) {
-		// A fresh calendar drops any earlier value. Milliseconds and time zone keep those of the
-		// moment of the call.
-		this.Fecha = new GregorianCalendar();
-		int ini = fecha.indexOf('-'); // Localiza el primer separador, antes del
-												// cual está el año o el día
-		int end = fecha.lastIndexOf('-'); // Localiza el segundo separador, después
-												// del cual está el día o el año
-		int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
-		if (ini < end) { // El año es el campo separado por más caracteres
-			// A first field of four or more characters is taken as the year; a shorter one is
-			// taken as the day. Non-numeric fields throw NumberFormatException.
-			if (ini > 3) {
-				year = Integer.parseInt(fecha.substring(0, ini));
-				month = Integer.parseInt(fecha.substring(ini + 1, end)) ;
-				day = Integer.parseInt(fecha.substring(end + 1));
-			} else {
-				day = Integer.parseInt(fecha.substring(0, ini));
-				month = Integer.parseInt(fecha.substring(ini + 1, end));
-				year = Integer.parseInt(fecha.substring(end + 1));
-			}
-		} else {
-			// With fewer than two dashes, every field is 0, so MONTH is set to -1 and the lenient
-			// calendar normalizes the result.
-			year = month = day = 0;
+		int[] camposFecha = Mensaje.parsearFecha(fecha);
+		int[] camposHora = Mensaje.parsearHora(hora);
+		if (camposFecha == null || camposHora == null) {
+			// A malformed or non-existent date or time leaves Fecha unchanged.
+			return;
 		}
-		this.Fecha.set(Calendar.YEAR, year);
-		this.Fecha.set(Calendar.MONTH, month - 1);
-		this.Fecha.set(Calendar.DAY_OF_MONTH, day);
-		ini = hora.indexOf(':');
-		end = hora.lastIndexOf(':');
-		// A time with no colon, or one that starts with a colon, becomes midnight. A single colon
-		// means HH:mm with seconds at 0.
-		if (ini > 0 && end >= ini) {
-			if (ini == end) {
-				end = hora.length();
-				hour = Integer.parseInt(hora.substring(0, ini));
-				minute = Integer.parseInt(hora.substring(ini + 1, end));
-			} else {
-				hour = Integer.parseInt(hora.substring(0, ini));
-				minute = Integer.parseInt(hora.substring(ini + 1, end));
-				second = Integer.parseInt(hora.substring(end + 1, hora.length()));
-			}
-		} else {
-			hour = minute = second = 0;
-		}
-		this.Fecha.set(Calendar.HOUR_OF_DAY, hour);
-		this.Fecha.set(Calendar.MINUTE, minute);
-		this.Fecha.set(Calendar.SECOND, second);
+		// A fresh calendar drops any earlier value. clear() leaves milliseconds at 0; the time
+		// zone is the default one.
+		Calendar nueva = new GregorianCalendar();
+		nueva.clear();
+		nueva.set(camposFecha[0], camposFecha[1] - 1, camposFecha[2],
+				  camposHora[0], camposHora[1], camposHora[2]);
+		this.Fecha = nueva;
+	}
+
+	/**
+	 * Descompone una fecha en formato aaaa-MM-dd o dd-MM-aaaa.
+	 *
+	 * @param fecha Cadena con la fecha.
+	 * @return {año, mes (1-12), dia}, o null si la fecha no es valida.
+	 */
+	private static int[] parsearFecha(String fecha) {
+		if (fecha == null) return null;
+		String[] campos = fecha.trim().split(String.valueOf(SEPARADOR_FECHA), -1);
+		if (campos.length != 3) return null;
+		// A first field of four or more characters is taken as the year; a shorter one is
+		// taken as the day.
+		boolean anioPrimero = campos[0].length() > 3;
+		int year = Mensaje.parsearCampo(anioPrimero ? campos[0] : campos[2]);
+		int month = Mensaje.parsearCampo(campos[1]);
+		int day = Mensaje.parsearCampo(anioPrimero ? campos[2] : campos[0]);
+		if (year < ANIO_MINIMO || year > ANIO_MAXIMO) return null;
+		if (month < 1 || month > 12) return null;
+		if (day < 1 || day > Mensaje.diasDelMes(year, month)) return null;
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Descompone una hora en formato HH:mm:ss o HH:mm. Una hora nula o vacia es la medianoche.
+	 *
+	 * @param hora Cadena con la hora.
+	 * @return {hora, minuto, segundo}, o null si la hora no es valida.
+	 */
+	private static int[] parsearHora(String hora) {
+		if (hora == null || hora.trim().length() == 0) return new int[] {0, 0, 0};
+		String[] campos = hora.trim().split(String.valueOf(SEPARADOR_HORA), -1);
+		if (campos.length != 2 && campos.length != 3) return null;
+		int hour = Mensaje.parsearCampo(campos[0]);
+		int minute = Mensaje.parsearCampo(campos[1]);
+		int second = (campos.length == 3) ? Mensaje.parsearCampo(campos[2]) : 0;
+		if (hour < 0 || hour > 23) return null;
+		if (minute < 0 || minute > 59) return null;
+		if (second < 0 || second > 59) return null;
+		return new int[] {hour, minute, second};
 	}
 
 	/**
@@ -326,6 +361,32 @@
 	 */
 	public void setNotificacion(String notificacion) {
 		this.Notificacion = notificacion;
+	}
+
+	/**
+	 * Convierte un campo de fecha u hora formado solo por cifras.
+	 *
+	 * @param campo Texto del campo.
+	 * @return El valor del campo, o -1 si esta vacio, contiene algo que no es una cifra o es
+	 *         demasiado largo.
+	 */
+	private static int parsearCampo(String campo) {
+		// At most nine digits, so Integer.parseInt can neither fail nor overflow.
+		if (campo.length() == 0 || campo.length() > 9) return -1;
+		for (int i = 0; i < campo.length(); i++) {
+			if (!Character.isDigit(campo.charAt(i))) return -1;
+		}
+		return Integer.parseInt(campo);
+	}
+
+	/**
+	 * @param year Año de la fecha.
+	 * @param month Mes de la fecha, de 1 a 12.
+	 * @return Numero de dias de ese mes en ese año.
+	 */
+	private static int diasDelMes(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
